When the weight unit comes out wrong, nothing in the log says where it came from. Loading can use the stored JSON, a migrated legacy record or the built-in default, and no one can tell which was used. A JSON value that cannot be parsed leaves only a bare stack trace, with no mention of the preference key or the stored text. Unit changes, including values other than 1 or 2, are saved silently. Each of these paths should leave a short log line so unit problems can be traced. Stored data and return values must stay exactly as they are.

Today `createInstance` tries three sources in turn. First it reads the JSON under `PREFERENCE_KEY`. If that yields nothing, it migrates the legacy record through `restoreLegacyValues`. If that also yields nothing, it builds `new UserValues()`, whose unit is 1. All three paths return the same kind of object, and none of them says which one was taken. So if a user who set pounds sees kilograms, I can't tell from the log whether the JSON was lost, whether migration mapped the legacy boolean badly, or whether the default applied. The unit feeds weight formatting, entry storage and labels across the app, so this question matters more than most.

The parse failure in `loadCurrentValues` is the second gap. The catch only calls `Debug.printStackTrace(ex)`, so the output shows an exception but not which key it was, what text was stored, or that the code is now going to fall back to legacy values. Gson can also return null without throwing, for instance when the stored string is the literal null. That case slips through to the legacy path with no trace at all.

The third gap is `updateInstance`. It writes any int into the cached instance and saves it, and its own comment admits there is no check for 1 or 2. I don't want to reject such values. Callers like the units dialog and the data service tests depend on the call always taking effect, and refusing values would change behaviour. What I want is for the change and any unexpected value to be visible.

I'll use `android.util.Log` with a class tag. The file already builds on the Android SDK through `SharedPreferences`, so that adds no new dependency. The only helper the file calls on `Debug` is `printStackTrace`, so I keep that call where it is and add messages beside it rather than guess at other methods. `createInstance` gets a local `source` string, set to "json", "legacy" or "default" as each fallback fires, and one info line at the end with the source and the resulting `weightUnit`. I prefer one summary line to separate logs in each branch, because it always shows the final unit next to where it came from.

In `loadCurrentValues`, I'll put the parse result into a local so I can warn when it is null, and the catch gets a warning that names `PREFERENCE_KEY`, includes the stored text and says legacy values come next. The stored text is only a tiny JSON object holding a unit number, so logging it is harmless and it is the most useful detail. The existing comment saying a parse failure is logged stays true. `restoreLegacyValues` logs the legacy kg flag and the unit it maps to before saving. `updateInstance` warns when the unit is neither 1 nor 2, logs the old and new unit, and then stores the value exactly as before. Its comment has to be rewritten, because there is now a check, even though it only warns.

Here is how two inputs behave. Stored JSON with weightUnit 2 still returns an instance with unit 2, and now also logs "User values loaded from json, weight unit 2". Stored text "abc" still throws inside Gson, still prints the stack trace, and still falls through. Before the fallback, a warning now names the key and shows "abc", and the final line reads "legacy" or "default". For `updateInstance(3)` on an instance holding 1, the unit still becomes 3 and `isKg()` returns false as before. The log now shows a warning about 3 and "Weight unit changed from 1 to 3".

Return values, the two preference keys, the written JSON and legacy strings, and the fallback order are all unchanged. The only visible difference is log output. One edge case is the unit tests: `DataServiceTest` calls `updateInstance`, and `Log` only works in JVM tests when they run under Robolectric or with default return values enabled. The tests also touch real preferences and views, so they probably run under Robolectric, but I still need to check that.

A test can pin this down by loading from malformed JSON with a legacy record present, and asserting that the unit is the migrated one and that the legacy JSON was written back. With Robolectric's shadow log, it can also assert that the warning mentions `PREFERENCE_KEY` and that the load line names "legacy".

@@ -7,6 +7,7 @@
 package com.braneren.bloodpressure.models;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.braneren.bloodpressure.BloodPressureApplication;
 import com.braneren.bloodpressure.dictionaries.UnitResources;
@@ -19,6 +20,7 @@
 public class UserValues
 {
 	public static final String PREFERENCE_KEY = "baseuservalues";
+	private static final String TAG = "UserValues";
 
 	// weight unit: 1 = kg, 2 = lb
 	private int weightUnit;
@@ -47,12 +49,22 @@
 	{
 		SharedPreferences preferences = DataManager.getDefaultPreferences();
 		UserValues instance = loadCurrentValues(preferences);
+		String source = "json";
 
 		// The order matters: stored JSON wins over legacy data, which is consulted only when the
 		// JSON is missing, empty or unreadable.
-		if (instance == null) { instance = restoreLegacyValues(preferences); }
-		if (instance == null) { instance = new UserValues(); }
+		if (instance == null)
+		{
+			instance = restoreLegacyValues(preferences);
+			source = "legacy";
+		}
+		if (instance == null)
+		{
+			instance = new UserValues();
+			source = "default";
+		}
 
+		Log.i(TAG, "User values loaded from " + source + ", weight unit " + instance.weightUnit);
 		return instance;
 	}
 
@@ -84,10 +96,16 @@
 			{
 				// A parse failure is logged and treated as no stored values, which lets
 				// createInstance fall back to the legacy record.
-				return GsonToolkit.fromJson(values, UserValues.class);
+				UserValues parsed = GsonToolkit.fromJson(values, UserValues.class);
+				if (parsed == null)
+				{
+					Log.w(TAG, "Stored user values under " + PREFERENCE_KEY + " parsed to nothing, trying legacy values: " + values);
+				}
+				return parsed;
 			}
 			catch (Exception ex)
 			{
+				Log.w(TAG, "Stored user values under " + PREFERENCE_KEY + " could not be parsed, trying legacy values: " + values);
 				Debug.printStackTrace(ex);
 			}
 		}
@@ -104,6 +122,7 @@
 			// The legacy boolean maps to 1 for kilograms and 2 otherwise. Saving right away means
 			// the next start finds the JSON and skips this path.
 			int units = legacyUserValues.isUnitIsKg() ? 1 : 2;
+			Log.i(TAG, "Migrating legacy user values, kg " + legacyUserValues.isUnitIsKg() + " -> weight unit " + units);
 			UserValues newInstance = new UserValues(units);
 			newInstance.saveInstance();
 			return newInstance;
@@ -130,9 +149,14 @@
 
 	public static void updateInstance(int unit)
 	{
-		// This changes the cached instance itself, so readers see the new unit straight away. The
-		// value is stored without any check that it is 1 or 2.
+		// This changes the cached instance itself, so readers see the new unit straight away. Values
+		// other than 1 or 2 are still stored, but a warning is logged for them.
 		UserValues instance = getInstance();
+		if (unit != 1 && unit != 2)
+		{
+			Log.w(TAG, "Storing unexpected weight unit " + unit + ", only 1 (kg) and 2 (lb) are known");
+		}
+		Log.i(TAG, "Weight unit changed from " + instance.weightUnit + " to " + unit);
 		instance.weightUnit = unit;
 		instance.saveInstance();
 	}
